The saved-data row in the dialogs always says the data was saved in the member card and is changed on the main meeting screen. A dialog that saves elsewhere cannot use the row without misleading people. Let callers supply their own wording; existing uses must read as before.

The class takes only an int at construction, so the variant is all a caller can say about what gets drawn. The row's note is a literal passed straight to TextDisplay.text, and that literal names both the member card and the main meeting screen. Nothing else in the call depends on the place of saving: the muted colour and the small text style suit any such note. The wording alone ties the row to one dialog.

I want the wording to travel with the instance, as the variant does. A second constructor taking the note fits that, with the one-argument form delegating to it using today's sentence. Another variant with different text would repeat the whole row for each new sentence, and an unlisted number already has a meaning in the default branch. The extra argument matters only to variant 9, so its comment has to say that the others ignore it.

One detail in the text call needs to move too. The 6 after the composer accompanies a fixed literal and probably tells the callee that the text never changes. Once the text can differ between instances that promise is wrong, and a changed note might not be redrawn. Passing 0 makes no such claim, and the callee should then compare the text itself. The mask 131066 can stay, since the same arguments are supplied.

With the new code, new DialogContentLambda2(9) still draws "Saved in member card. To erase or update old data, please edit directly on the main meeting screen." Today there is no way to ask for "Saved in group settings."; afterwards new DialogContentLambda2(9, "Saved in group settings.") draws exactly that. The note is expected to be non-null, and I leave that to the caller. A test should pin both texts, and also that swapping one note for another at the same position updates the row.

@@ -60,11 +60,24 @@
 import java.util.ArrayList;
 
 public final class DialogContentLambda2 implements Function2 {
+    /** Note that variant 9 draws when the caller supplies none. */
+    private static final String DEFAULT_SAVED_NOTE =
+            "Saved in member card. To erase or update old data, please edit directly on the main meeting screen.";
+
     /** Selects which of the merged lambda bodies runs. */
     public final int variant;
 
+    /** Note drawn by variant 9; every other variant ignores it. */
+    private final String savedNote;
+
     public DialogContentLambda2(int i) {
+        this(i, DEFAULT_SAVED_NOTE);
+    }
+
+    /** Lets variant 9 say where its data was saved; the note must not be null. */
+    public DialogContentLambda2(int i, String savedNote) {
         this.variant = i;
+        this.savedNote = savedNote;
     }
 
     @Override
@@ -260,9 +273,10 @@
                     ContentStyleKey contentStyleKey = TypographyLocal.current;
                     TextStyle textStyle = ((AppColors) composer10.readLocal(contentStyleKey)).smallText;
                     long j2 = ((ThemeValues) composer10.readLocal(ColorSchemeLocal.current)).mutedTextColor;
-                    // The note is a fixed literal, not a string resource, drawn in the small text
-                    // style and the muted text color read from the composition locals.
-                    TextDisplay.text("Saved in member card. To erase or update old data, please edit directly on the main meeting screen.", null, j2, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer10, 6, 0, 131066);
+                    // The note is chosen at construction, so it is not flagged as fixed text. It is
+                    // drawn in the small text style and the muted text color read from the
+                    // composition locals.
+                    TextDisplay.text(this.savedNote, null, j2, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer10, 0, 0, 131066);
                     // endGroup(true) closes the node opened by startNode and is reached only on
                     // the composing path.
                     composer10.endGroup(true);
